When this text-screen test breaks for a setup reason, it usually breaks with a message that says nothing useful. If tapping the editor's Text row starts no activity, or a click opens no dialog, the failure is a bare NullPointerException somewhere in the test or its helpers. The drag test checks three finger targets in one loop, but a failed position check does not say which target it was. Each of these failures should say in plain words what was expected, so a broken run points straight at the cause.

The setup takes the editor's next started activity for result and reads `next.requestCode` straight away. If tapping the Text row starts nothing, `getNextStartedActivityForResult()` returns null, and every test in the class fails with a NullPointerException on that line. The trace points at the right line, but it does not say why. The same happens a step later if `txtResult` is missing from the layout: `txt` is null, and each test that uses it fails wherever it first touches it.

The dialog handling has the same weakness. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on the result at once, so a click that opened no dialog ends in a NullPointerException. A dialog without the `editTextDialogUserInput` field ends the same way, at the cast and `setText`. `coloursTheTextThenItsBackground` and `acceptOnGreen` pass the latest dialog straight to `Ui.press`. A missing dialog there probably fails inside that helper, one step further from the click that should have opened it.

I want one small helper that fetches the latest dialog and asserts that it exists. Its message names what should have opened it. Every place that now calls `getLatestAlertDialog()` directly will go through it. I could instead write an `assertNotNull` at each call site, but there are four such sites, and one helper keeps the message format the same. A bad dialog then reads like "the colour button opened no dialog", not like a crash in `Ui`. `answer` gets no new parameter, because that would touch its callers in the first test. It builds its message from the entry it is about to type instead. After checking the dialog, it checks the input field with its own message before typing.

The helper checks only that the dialog is not null. It does not check `isShowing()`. A dialog that a button press has just answered may not be dismissed yet, depending on when the main looper runs. An `isShowing` check could then fail on code that is correct. So a click that opens nothing after an earlier dialog will still find the old dialog. I accept that limit. The helper catches the case where no dialog was ever shown, and it does not loosen any existing check.

In the setup I add `assertNotNull` on `next` with a message saying that the Text row started no activity for result. The request-code check gets a message too. Right after the lookup I add a not-null check on `txt` that names the missing view. This needs an `assertNotNull` import next to the other static JUnit imports.

The drag test is the other place where failures are hard to read. Its loop runs the same `assertFalse` and two `assertEquals` calls for three `y` targets: the photo's last row, the screen's last row, and 150. Today a wrong top edge on the last pass reads only "expected:<75> but was:<80>". It does not show which of the three drags failed, and the first two targets depend on the device size. With the target in the message, the same failure reads "overlay top after dragging to y 150 expected:<75> but was:<80>". The final pixel check on the saved photo gets a message naming the overlay's last position.

While I am in the colour test, I add messages to its three colour checks, saying which swatch each one follows and that the text colour should survive the background change. The expected values, the swatch names and the order of steps stay exactly as they are. Only the failure text changes.

Nothing here changes what passes. A test should still pass with the same values for red text, green background, the 25- and 75-pixel drag offsets and the green saved pixel. Only a broken run gets better output. The obvious thing to pin down is a click that opens no dialog. It should now fail with "... opened no dialog" and not with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,14 @@
         editor = Ui.openEditor();
         Ui.tap(editor.findViewById(R.id.horizontal_recycler_view), "Text");
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the editor's Text row started no activity for result", next);
         // Request code 1 is what the editor asked with; opened is kept so the result can be
         // delivered back against the same intent.
-        assertEquals(1, next.requestCode);
+        assertEquals("request code the editor used for the Text row", 1, next.requestCode);
         opened = next.intent;
         text = Robolectric.buildActivity(Text_custom.class, opened).setup().get();
         txt = text.findViewById(R.id.txtResult);
+        assertNotNull("Text_custom has no txtResult view", txt);
     }
 
     @Test
@@ -92,16 +95,17 @@
         assertEquals(View.VISIBLE, text.findViewById(R.id.lncolor).getVisibility());
         // The colour button asks what to colour: the positive button picks the text, the negative
         // button the background.
-        Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Ui.press(latestDialog("the colour button"), DialogInterface.BUTTON_POSITIVE);
         Ui.tap(row(), "c5");
-        assertEquals(Color.RED, txt.getCurrentTextColor());
+        assertEquals("text colour after picking c5", Color.RED, txt.getCurrentTextColor());
 
         text.findViewById(R.id.colorfill).performClick();
-        Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Ui.press(latestDialog("the colour button"), DialogInterface.BUTTON_NEGATIVE);
         Ui.tap(row(), "c9");
-        assertEquals(Color.GREEN, ((ColorDrawable) txt.getBackground()).getColor());
+        assertEquals("background colour after picking c9", Color.GREEN,
+                ((ColorDrawable) txt.getBackground()).getColor());
         // Changing the background keeps the red text colour chosen before.
-        assertEquals(Color.RED, txt.getCurrentTextColor());
+        assertEquals("text colour after changing the background", Color.RED, txt.getCurrentTextColor());
     }
 
     @Test
@@ -160,18 +164,19 @@
             Ui.touch(screen, MotionEvent.ACTION_MOVE, 100, y);
             shadowOf(Looper.getMainLooper()).idle();
             Ui.touch(screen, MotionEvent.ACTION_UP, 100, y);
-            assertFalse(editor.isFinishing());
+            assertFalse("editor finished after dragging to y " + y, editor.isFinishing());
             shown.getLocationOnScreen(at);
             // The overlay settles 25 pixels left of and 75 above the finger: a finger at x 100
             // puts its left edge at 75, and at y 150 its top at 75.
-            assertEquals(100 - 25, at[0]);
-            assertEquals(y - 75, at[1]);
+            assertEquals("overlay left edge after dragging to y " + y, 100 - 25, at[0]);
+            assertEquals("overlay top after dragging to y " + y, y - 75, at[1]);
         }
         editor.findViewById(R.id.save).performClick();
         Bitmap saved = Ui.shown((ImageView) editor.findViewById(R.id.displayPhoto));
         // The last drag left the overlay at (75, 75) on screen. The saved image is read one pixel
         // in from there, at (76, 76), and must be green.
-        assertEquals(Color.GREEN, saved.getPixel(100 - 25 + 1, 150 - 75 + 1));
+        assertEquals("saved photo where the overlay was last left", Color.GREEN,
+                saved.getPixel(100 - 25 + 1, 150 - 75 + 1));
     }
 
     @Test
@@ -186,7 +191,7 @@
     /** Gives the text a green background (c9), then accepts it. */
     private void acceptOnGreen() {
         text.findViewById(R.id.colorfill).performClick();
-        Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Ui.press(latestDialog("the colour button"), DialogInterface.BUTTON_NEGATIVE);
         Ui.tap(row(), "c9");
         text.findViewById(R.id.accept).performClick();
     }
@@ -200,9 +205,21 @@
      * positive button.
      */
     private void answer(String entry) {
+        AlertDialog dialog = latestDialog("the click before entering \"" + entry + "\"");
+        EditText input = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+        assertNotNull("the dialog opened before entering \"" + entry + "\" has no text input", input);
+        input.setText(entry);
+        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming what should have opened it when no
+     * dialog was shown at all.
+     */
+    private AlertDialog latestDialog(String openedBy) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(entry);
-        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(openedBy + " opened no dialog", dialog);
+        return dialog;
     }
 
 }
